The share dialog repeats itself in several places. Each of the five platforms carries its own copy of the share call, differing only in the platform. The row listener works out from a view id which tag to send, checking for a callback separately in every branch. The close button spells out its dismissal twice. Adjusting how an image is shared means making the same change five times, and one missed copy would make a platform behave differently. Each of these steps should exist once. Tags, platform mapping, order of dismissal and handling of unknown tags must stay exactly as they are.

The heart of the duplication is `share2`. Its switch has five cases, and each one builds the same chain: `setPlatform`, then `setCallback(shareListener.listener)`, then `withMedia(shareListener.image)`, then `share()`. The only thing that varies is the `SHARE_MEDIA` constant. Twenty lines therefore carry five facts, and a reader has to compare the copies to be sure that nothing else differs between them.

The same thing happens on the tap side. `init` attaches a fresh `ShareClickListener` to each of the five rows, and at that point the code already knows which row it is dealing with. That knowledge is dropped, and `onClick` recovers it by switching on `v.getId()`. Every branch then repeats the test for a null `shareCallback` before calling `onShare` with its own string. So the link between a row and its tag sits away from the place where the row is wired, and adding a row means touching both.

The close button is a smaller case of the same habit. When `dismissListener` is null it dismisses the dialog, and otherwise it calls the listener and then dismisses the dialog. Both branches end in the same call, so only the listener call is really conditional.

For the taps, I give `ShareClickListener` a constructor that takes the tag. Each line in `init` then states the view id and the tag together, and `onClick` needs neither a switch nor a view id. There are already five separate listener objects, so one tag per object costs nothing new in structure. The comment above those lines says the listener tells rows apart by view id, which stops being true, so I reword it to say that each row's listener carries its own tag.

For the sharing, I move the chain into a private method, `shareTo`, which takes the `SHARE_MEDIA` value. The switch in `share2` stays, but each case shrinks to one call. A change to how the image or the callback is handed over then has a single home, while the tag to platform mapping remains readable as five short cases.

The other design I consider is one table, for example an enum that holds view id, tag and platform for each target, with loops in `init` and `share2`. It would bring the tag strings together as well. I decide against it because `share2` would need a lookup that reproduces what the string switch gives for free, including silence on an unrecognised tag and the exception on a null one. For five fixed targets that is more machinery than the repetition warrants. The cost is that each tag is still written once in `init` and once in `share2`, which is no worse than the present pairing of `onClick` and `share2`.

Take a tap on the row `R.id.layout_wb` with a callback set. Under the present lines the dialog is dismissed, the switch reaches the `layout_wb` branch, the null test passes and `onShare("SINA")` is called. Under the new lines the listener for that row is built with "SINA", so the tap dismisses the dialog, the single null test passes and `onShare("SINA")` is called. With no callback set, both versions dismiss the dialog and do nothing further.

Now take `share2("WECHAT")`. Today the case sets `SHARE_MEDIA.WEIXIN` on `shareAction`, passes the listener and the image, and shares. Afterwards the case calls `shareTo(SHARE_MEDIA.WEIXIN)`, which makes the same four calls in the same order. A tag such as "WEIBO" matches no case before or after, and since the switch has no default it still does nothing. A null tag still fails at the switch itself, because I leave that switch in place.

A few timing details deserve care. The callback must be read from the outer `shareCallback` field when the tap happens and not copied when the listener is constructed, because a caller may well set it after `init`. The new `onClick` reads the field at tap time, as each branch does now. Likewise `shareTo` reads `shareListener` at the moment of the call, after `setPlatform` has run, so a missing share listener fails at the same point in the chain as it does today.

For the close button I keep the order too. A non-null listener runs first and the dialog is dismissed after it returns. If that listener throws, the dismissal is skipped in both versions, because the call sits after the listener and not in a finally block. With a null listener only the dismissal happens. The comment above the condition describes exactly this, so it can stay word for word.

Callers should notice nothing. The signatures of `share2` and `setDismissListener` are untouched, `ShareClickListener` is a private class, so its new constructor cannot affect other files, and `shareTo` is private as well. The tag strings are what a `ShareCallback` receives and what `share2` accepts, so I copy each one exactly and pair it with the row that sends it today: `layout_pyq` with "WECHATTIMELINE", `layout_qqkj` with "QZONE", `layout_wb` with "SINA", `layout_wx` with "WECHAT" and `layout_qq` with "QQ".

The main risk is a crossed pair, since a swapped tag compiles without complaint. A test should click each of the five rows and check the exact string that reaches `onShare`, then pass each tag to `share2` and check the platform that is set. It should also confirm that an unknown tag triggers no share, that a tap without a callback only closes the dialog, and that the close button calls its listener before dismissing. These need an Android environment and a stand-in for the share action, so a manual pass over the five rows and the close button is the least I would do.

@@ -71,12 +71,13 @@
         shareAction = new ShareAction(a);
 
         dialogView = LayoutInflater.from(a).inflate(R.layout.item_shot_dialog, null);
-        // All five rows use the same listener type, which tells them apart by view id.
-        dialogView.findViewById(R.id.layout_pyq).setOnClickListener(new ShareClickListener());
-        dialogView.findViewById(R.id.layout_qqkj).setOnClickListener(new ShareClickListener());
-        dialogView.findViewById(R.id.layout_wb).setOnClickListener(new ShareClickListener());
-        dialogView.findViewById(R.id.layout_wx).setOnClickListener(new ShareClickListener());
-        dialogView.findViewById(R.id.layout_qq).setOnClickListener(new ShareClickListener());
+        // All five rows use the same listener type, and each listener carries the tag of its row.
+        // share2 accepts the same tags.
+        dialogView.findViewById(R.id.layout_pyq).setOnClickListener(new ShareClickListener("WECHATTIMELINE"));
+        dialogView.findViewById(R.id.layout_qqkj).setOnClickListener(new ShareClickListener("QZONE"));
+        dialogView.findViewById(R.id.layout_wb).setOnClickListener(new ShareClickListener("SINA"));
+        dialogView.findViewById(R.id.layout_wx).setOnClickListener(new ShareClickListener("WECHAT"));
+        dialogView.findViewById(R.id.layout_qq).setOnClickListener(new ShareClickListener("QQ"));
 
         dialog = new AlertDialogBuilder(a)
                 .setView(dialogView)
@@ -104,12 +105,10 @@
             public void onClick(View v) {
                 // A null listener still closes the dialog. A non-null listener runs first, and the
                 // dialog is dismissed after it returns.
-                if (dismissListener == null) {
-                  dialog.dismiss();
-                } else {
+                if (dismissListener != null) {
                     dismissListener.onClick(v);
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
 
@@ -128,28 +127,18 @@
      */
     private class ShareClickListener implements View.OnClickListener {
 
+        private final String tag;
+
+        ShareClickListener(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onClick(View v) {
 
             dialog.dismiss();
 
-            switch (v.getId()) {
-                case R.id.layout_pyq:
-                    if (shareCallback != null) shareCallback.onShare("WECHATTIMELINE");
-                    break;
-                case R.id.layout_qqkj:
-                    if (shareCallback != null) shareCallback.onShare("QZONE");
-                    break;
-                case R.id.layout_wb:
-                    if (shareCallback != null) shareCallback.onShare("SINA");
-                    break;
-                case R.id.layout_wx:
-                    if (shareCallback != null) shareCallback.onShare("WECHAT");
-                    break;
-                case R.id.layout_qq:
-                    if (shareCallback != null) shareCallback.onShare("QQ");
-                    break;
-            }
+            if (shareCallback != null) shareCallback.onShare(tag);
         }
     }
 
@@ -161,36 +150,31 @@
         // be in place first.
         switch (tag) {
             case "WECHATTIMELINE":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener.listener)
-                        .withMedia(shareListener.image)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case "QZONE":
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener.listener)
-                        .withMedia(shareListener.image)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case "SINA":
-                shareAction.setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener.listener)
-                        .withMedia(shareListener.image)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case "WECHAT":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener.listener)
-                        .withMedia(shareListener.image)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case "QQ":
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener.listener)
-                        .withMedia(shareListener.image)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * Shares shareListener's image on the given platform, with shareListener's callback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareAction.setPlatform(platform)
+                .setCallback(shareListener.listener)
+                .withMedia(shareListener.image)
+                .share();
     }
 
     public ShareDialog setImage(Bitmap image) {
